Comments are rejected outright when the server leaves out the preformatted date text or sends it as null, even though every comment already carries a UTC timestamp. Such comments should still parse and show a readable local date and time instead of failing.

Right now parseFrom treats comment_date_string as mandatory. It reads it with getString inside the constructor call, so a comment without that key throws JSONException and the whole comment is lost. That happens even though comment_date_utc has already been parsed into a Date a few lines earlier. In the adapter, the time label is set from getWhenString, but parseFrom also requires user_fullname, user_url_picture and comment_text, so the date text is not the only piece of display data that can sink a comment.

The obvious alternative is to require the server to always send the string. But the timestamp is already mandatory and already converted, so nothing new is needed to build a fallback. I keep the server's text whenever it is present and non-null, because it may carry wording or a time zone the server chose. I use the same has plus isNull check that the optional endpoints and data fields already use. Only when the text is missing do I format utc with java.text.DateFormat, using getDateTimeInstance with MEDIUM date and SHORT time. That follows the device locale and time zone, and it needs only the standard library plus one import. The constructor signature stays the same, and getWhenString still returns a String, so callers behave exactly as before for existing payloads.

Two comments become false and need fixing. The field comment says whenString is never derived from the Date. The parseFrom javadoc lists comment_date_string among the required keys that throw. A missing comment_date_utc still throws as before, and so does any other required key.

A test should pin three cases. First, the server string is passed through untouched. Second, for an absent key, comment_date_utc "1600000000" today throws JSONException. With the fallback it yields when = new Date(1600000000000L) and a non-empty whenString equal to the MEDIUM/SHORT formatting of that Date. In an English locale with a UTC time zone, that is something like "Sep 13, 2020 12:26 PM". Third, an explicit JSON null should also take the fallback.

@@ -7,6 +7,7 @@
  */
 package net.minebex.soccer.ui.content;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import net.minebex.soccer.ui.helper.EndpointAPI;
@@ -20,7 +21,8 @@
     private String message;
     /**
      * Built from comment_date_utc after it is scaled to milliseconds; whenString is kept
-     * separately as the server's text and is not derived from this Date.
+     * separately as the server's text, and is only derived from this Date when the server
+     * sends no comment_date_string.
      */
     private Date when;
     private String whenString;
@@ -130,7 +132,9 @@
 
     /**
      * Throws JSONException when obj is null or when a required key is missing: user_fullname,
-     * user_url_picture, comment_text, comment_date_string, is_me or comment_date_utc.
+     * user_url_picture, comment_text, is_me or comment_date_utc. When comment_date_string is
+     * missing or JSON null, the display text falls back to the UTC date formatted with the
+     * default locale's medium date and short time style.
      */
     public static CommentObj parseFrom(JSONObject obj) throws JSONException {
         if (obj==null)
@@ -170,11 +174,18 @@
             isEdited = obj.getBoolean("has_edited");
         }
 
+        String whenString;
+        if (obj.has("comment_date_string") && !obj.isNull("comment_date_string")){
+            whenString = obj.getString("comment_date_string");
+        } else {
+            whenString = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(utc);
+        }
+
         CommentObj commentObj = new CommentObj(obj.getString("user_fullname"),
                 obj.getString("user_url_picture"),
                 obj.getString("comment_text"),
                 utc,
-                obj.getString("comment_date_string"),
+                whenString,
                 obj.getBoolean("is_me"),
                 isEdited,
                 hasEditedByAdmin,
